The voice tests exercise a working call only when it starts from a view link. The Appeler button, which most people will use, is tested only when the microphone permission is missing. Dictation is likewise tested for one session at a time, so a second dictation that reuses or fails to open its session would go unnoticed. Please cover a call started from the button with the same expectations as one started from a link, and cover two dictations in a row on the same screen. The existing cases must keep every check they have today.

The gap is in which paths reach a live voice session. The case named aCallAsksWhatItHearsPlaysTheReplyKeepsAliveAndHangsUp grants RECORD_AUDIO and then starts the call through handleIntent with a view intent. Its own comment says that this is done rather than pressing the Appeler button, so that the link route is covered. The button is pressed in the case without the permission, where the call is expected to stop at the permission request. Nothing in these lines presses Appeler with the microphone granted and expects Raccrocher to appear.

That matters because the two routes probably share code only from some point onwards. A button whose handler asks for the permission correctly but does nothing once the permission is there would pass both call cases today. The link case never touches the button, and the refusal case never gets past the request.

Dictation has a related hole. The first case takes its session with StubAssistant.seances.single(), which is right for one dictation but says nothing about the next one. Ending a session has to leave the screen able to open another, and that is where leftover state tends to show. I want a case that dictates, ends, and dictates again without leaving the assistant screen.

For the calls, I want both routes held to identical expectations. Copying the body of the link case into a button case would work on the first day, but the two copies would drift as soon as someone sharpened one of them. I therefore turn that body into a private function, checkCall, which takes the starting action as a lambda. The link case and the button case then differ only in what they pass, and every check that follows the start applies to both.

The order of the setup deserves care. The link case currently grants the permission, calls StubEcoute.parler, resets StubHautParleur.echantillons to 0, signs in and only then sends the intent. If checkCall does the first three steps and then runs the lambda, and the lambda contains signIn() followed by the intent, the sequence stays exactly the same. The button case passes openAssistant() followed by the click on Appeler, so its sign-in also falls after the preparation. The reset of the counter now protects both call cases, which is needed because StubHautParleur is an object whose count outlives a test.

The button case also has to carry @Config(shadows = [StubHautParleur::class]) itself. The annotation sits on the method, so a new method does not inherit it from its neighbour. Without it the loudspeaker stub would not be installed, and the check on the played reply would probably wait until it timed out.

Both new cases start from the assistant screen, and three existing cases already repeat the same steps to get there: sign in, set userState to "#/assistant", and wait for "30 messages restants". The explanation of the number 30 stands in only one of them. I gather the steps into openAssistant and move the explanation there, so that it applies wherever the screen is opened. The long grantPermissions expression also appears twice, and it becomes grantMicrophone. The two cases without the permission use openAssistant but must not call grantMicrophone, since their whole point is that the permission is absent.

For the second dictation I loop over two different phrases instead of writing the steps out twice. The phrases must differ, because waitFor matches any node containing the text, and the first phrase may still be on the screen as a question when the second dictation begins. With "Acheter du pain" and then "Arroser les plantes", seeing the second text proves that the second transcript arrived. I also avoid a phrase containing Appeler, Dicter or Terminer, which could be confused with the button labels.

Each round checks the number of sessions against its position. In the first round rang is 0, so one session is expected, and in the second round rang is 1, so two are expected. Suppose the application reused the first session for the second dictation. The present dictation case would still pass, because it stops after one session. The new case would find a size of 1 where it expects 2, and would fail on that line. If the second click opened nothing and the label never changed, waitFor("Terminer") would fail after its ten seconds.

The end of a round needs as much attention as its start. After Terminer is pressed, I wait for Dicter to return, for fin to equal "fin" on that round's session, and for "Vous avez" to appear. These are the waits that the existing dictation case uses after its own session. In the first round they ensure that the session is closed and that a reply has begun before the next click. In the second round "Vous avez" may already be there from the first reply, so that wait proves little, whereas the count, the phrase and the value of fin still do the work. Whether Dicter accepts a click as soon as the reply begins is something I still have to check against the screen.

I considered a case in which the microphone is refused and then granted before a retry. It would be useful, but it depends on what the screen offers beside the refusal message, and it is a different question from starting a session normally. I leave it out so that this work stays on successful sessions.

What the suite should pin down afterwards is simple. A call started from Appeler opens exactly one session of genre "appel" and meets everything the link case demands, and two consecutive dictations open two sessions of genre "dictee", each ended with "fin". The existing test names stay as they are, and the link case loses no check because its assertions are the ones checkCall runs. No new import is needed, since everything used is already imported in the file or belongs to the standard library.

@@ -29,15 +29,25 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun grantMicrophone() =
+        shadowOf(container.appContext as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Signs in and opens the assistant screen. 30 is the full count StubAssistant reports for a
+     * person with no messages sent. Seeing it shows that the screen has loaded the assistant state
+     * before any button is pressed.
+     */
+    private fun openAssistant() {
+        signIn()
+        compose.runOnUiThread { container.userState.value = "#/assistant" }
+        waitFor("30 messages restants")
+    }
+
     @Test
     fun dictationStreamsTheMicrophonePutsTheTranscriptInTheFieldAndEndsTheSession() {
-        shadowOf(container.appContext as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         StubEcoute.parler("Acheter du pain")
-        signIn()
-        compose.runOnUiThread { container.userState.value = "#/assistant" }
-        // 30 is the full count StubAssistant reports for a person with no messages sent. Seeing it
-        // shows that the screen has loaded the assistant state before any button is pressed.
-        waitFor("30 messages restants")
+        openAssistant()
         compose.onNodeWithText("Dicter").performClick()
         waitFor("Terminer")
         val seance = StubAssistant.seances.single()
@@ -54,10 +64,28 @@
     }
 
     @Test
+    fun aSecondDictationOpensItsOwnSessionOnceTheFirstHasEnded() {
+        grantMicrophone()
+        openAssistant()
+        // The phrases differ, since the first one may still be on the screen during the second round.
+        listOf("Acheter du pain", "Arroser les plantes").forEachIndexed { rang, phrase ->
+            StubEcoute.parler(phrase)
+            compose.onNodeWithText("Dicter").performClick()
+            waitFor("Terminer")
+            assertEquals(rang + 1, StubAssistant.seances.size)
+            val seance = StubAssistant.seances.last()
+            assertEquals("dictee", seance.genre)
+            waitFor(phrase)
+            compose.onNodeWithText("Terminer").performClick()
+            waitFor("Dicter")
+            compose.waitUntil(10_000) { seance.fin == "fin" }
+            waitFor("Vous avez")
+        }
+    }
+
+    @Test
     fun dictationWithoutTheMicrophonePermissionAsksForItAndOpensNoSession() {
-        signIn()
-        compose.runOnUiThread { container.userState.value = "#/assistant" }
-        waitFor("30 messages restants")
+        openAssistant()
         compose.onNodeWithText("Dicter").performClick()
         compose.waitForIdle()
         // Only the request is checked. No answer to it is delivered, so no session can have been
@@ -68,16 +96,31 @@
 
     @Test
     @Config(shadows = [StubHautParleur::class])
-    fun aCallAsksWhatItHearsPlaysTheReplyKeepsAliveAndHangsUp() {
-        shadowOf(container.appContext as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+    fun aCallAsksWhatItHearsPlaysTheReplyKeepsAliveAndHangsUp() = checkCall {
+        signIn()
+        // The call starts from a cockpilot:appel view link rather than the Appeler button, so the
+        // link route is covered.
+        compose.runOnUiThread { compose.activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cockpilot:appel"))) }
+    }
+
+    @Test
+    @Config(shadows = [StubHautParleur::class])
+    fun aCallFromTheButtonRunsLikeOneFromALink() = checkCall {
+        openAssistant()
+        compose.onNodeWithText("Appeler").performClick()
+    }
+
+    /**
+     * Grants the microphone, runs [start] to begin a call, and follows that call until it is hung
+     * up. The calling test has to install StubHautParleur as a shadow.
+     */
+    private fun checkCall(start: () -> Unit) {
+        grantMicrophone()
         StubEcoute.parler("Combien de taches")
         // StubHautParleur is an object, so its count outlives a test and has to start from zero
         // here.
         StubHautParleur.echantillons = 0
-        signIn()
-        // The call starts from a cockpilot:appel view link rather than the Appeler button, so the
-        // link route is covered.
-        compose.runOnUiThread { compose.activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cockpilot:appel"))) }
+        start()
         waitFor("Raccrocher")
         compose.waitUntil(10_000) { StubAssistant.seances.isNotEmpty() }
         val seance = StubAssistant.seances.single()
@@ -94,9 +137,7 @@
 
     @Test
     fun aCallWithoutTheMicrophonePermissionAsksForItAndStartsNothing() {
-        signIn()
-        compose.runOnUiThread { container.userState.value = "#/assistant" }
-        waitFor("30 messages restants")
+        openAssistant()
         compose.onNodeWithText("Appeler").performClick()
         compose.waitForIdle()
         val demande = shadowOf(compose.activity).lastRequestedPermission!!
